The traveler list in TourismEditAdapter lets a user check any number of travelers, because every tap on an unchecked entry checks it. A screen that books a fixed number of places has no way to stop this in the list. Let a screen set how many travelers may be checked at once. When that number is reached, a further traveler stays unchecked, the caller can tell that the tap was refused, and the names that cannot be chosen look dimmed until room is free again. Unchecking always works. Screens that set no limit behave as today.

resetPos reads the check flag of one entry, writes the opposite value and redraws every row. It never looks at the other entries, so nothing in the adapter knows how many travelers are checked. A screen that wants at most two travelers would have to count flags itself before each call, and it would still have no way to show in the rows that the other names are unavailable. The flags live in the adapter's entries and the adapter draws them, so the rule belongs here.

I add a property, maxChecked, with Int.MAX_VALUE as its default. A list can never hold that many checked entries in practice, so the default means no limit and needs no special case for null or for a negative value. TourismOrderEditActivity builds the adapter with TourismEditAdapter(this).apply, so a property can be set in that block when a screen needs it, while the one-argument constructor stays as it is. The setter redraws the rows, because a new limit can change which names are dimmed.

The limit needs a count, and I compute it from the flags each time instead of keeping a counter. A stored counter would be wrong as soon as the list is replaced or an entity's flag is set outside resetPos, which the mutable flag allows. The cost is one pass over the entries for each bound row whose entry is unchecked, which is small for a list of travelers. The count covers all entries, including any that get no row, since a checked entry is selected whether or not it is drawn. I state that in the header comment, because a user could otherwise wonder why the limit is reached with fewer visible check marks.

In resetPos the new condition applies only when the entry is currently unchecked. Unchecking must always pass, otherwise a full selection could never be changed by tapping. The condition comes after the flag has been read, so a null entry or a null flag still throws NullPointerException exactly as now, even when the limit is reached. A refused call leaves the flag alone and skips the redraw, because nothing on screen has changed.

The caller has to learn about the refusal, for example to show a message. I let resetPos return a Boolean: true when the flag was flipped, false when the limit blocked it. A callback property would also work, but it adds state for something the caller can read directly from the call it has just made. The activity calls resetPos as a plain statement, so a result it ignores does no harm there. Unchecking the oldest traveler automatically would be another policy, but it would silently change a choice the user made, and the entries hold no order of selection that I could rely on.

Take three entries with flags true, true, false and a limit of 2. Today resetPos(2) turns the third flag to true, so all three travelers are checked. With maxChecked at 2, the same call finds two checked entries, returns false and leaves the flags at true, true, false. If the screen then calls resetPos(0), the first flag becomes false, the call returns true, and the redraw shows every name at full strength, because only one entry is checked now. Without a limit, resetPos(2) still gives three checked entries and returns true.

The comparison is checkedCount() >= maxChecked rather than equality. Entries may arrive already checked, and a screen may lower the limit later, so the count can exceed the limit. I do not uncheck anything in that case, since the adapter has no basis for choosing which traveler to drop. It only blocks further checks until enough entries have been unchecked. A limit of 0 blocks every check, which follows from the same comparison.

For the display I set the alpha of the name in onBindVH. A name is drawn at 1f when its entry is checked or when there is still room, and at 0.4f otherwise. Both values are assigned on each bind, so a recycled row cannot keep an old dimmed state. I choose alpha over isEnabled because a disabled view could swallow the tap, and the caller would then never get its refusal. I choose the name over the root frame because that frame is probably the item view, whose alpha RecyclerView's default change animation sets back to 1. One thing still has to be checked: the item layout should not give the name an alpha of its own, because binding now overwrites it.

resetCheckNone needs attention too. It clears one flag and calls notifyItemChanged for that row only, which is enough while rows are independent. With a limit, the other names depend on the total, so clearing the last blocking entry would leave them dimmed although they can be checked again. I therefore compare the state before and after clearing, and redraw everything only if the limit was reached before and is no longer reached. In every other case the single-row refresh stays.

With flags true, true, false and a limit of 2, clearing the second entry by id takes the count from 2 to 1, so all rows are redrawn and the third name returns to full strength. If the matching entry is already unchecked, the count does not move and only its row is refreshed. With a limit of 2 and four checked entries, clearing one leaves 3, so the limit is still reached and the other rows are already correct.

A test should pin down the refusal with its false result and unchanged flags, the successful uncheck at the limit, and the default without a limit. It should also cover a limit below the number of entries already checked, and the name's alpha after resetCheckNone makes room. A null flag at the limit should still throw NullPointerException, so that the order of the two checks is fixed.

@@ -4,6 +4,8 @@
  * and the last as type 1, and onCreateVH and onBindVH build and fill each row by that type.
  * Selection is kept in each entity's check flag, which resetPos toggles and resetCheckNone clears
  * by id, and binding shows it on the name, the check icon and the root frame.
+ * maxChecked can limit how many entries are checked at once. Every checked entry counts towards
+ * it, whether or not it has a row, and binding dims the names that cannot be checked meanwhile.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -22,6 +24,21 @@
 
 class TourismEditAdapter(context: Context) : BaseRecycleAdapter<TravelerListRootEntity.TravelerListEntity, BaseViewHolder>(context) {
 
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The highest number of entries that may be checked at once; by default there is no limit.
+     * Entries that are already checked stay checked when the limit is set below their number,
+     * and only further ones are blocked.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflate = if (viewType == 0) {
             LayoutInflater.from(context).inflate(R.layout.item_tourism_edit, parent, false)
@@ -32,22 +49,41 @@
     }
 
     /**
-     * Flips the check flag of the entry at position and redraws every row. It throws
-     * NullPointerException if the entry or its flag is null.
+     * Flips the check flag of the entry at position, redraws every row and returns true. If the
+     * entry is unchecked and maxChecked is reached, it changes nothing and returns false. It
+     * throws NullPointerException if the entry or its flag is null.
      */
-    fun resetPos(position: Int) {
+    fun resetPos(position: Int): Boolean {
         val item = getItem(position)
 
         val b = item?.check ?: throw NullPointerException()
 
+        if (!b && isMaxReached()) {
+            return false
+        }
+
         item!!.check = !b
 
         notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * Counts the checked entries of the whole list, including those without a row.
+     */
+    private fun checkedCount(): Int {
+        return (0 until count).count { getItem(it)?.check == true }
+    }
+
+    private fun isMaxReached(): Boolean {
+        return checkedCount() >= maxChecked
     }
 
     /**
      * Clears check on the first entry whose non-null id equals the entity's id and refreshes only
-     * that row. Entries with a null id never match, and nothing changes when no entry matches.
+     * that row, or every row if this makes room under maxChecked again. Entries with a null id
+     * never match, and nothing changes when no entry matches.
      */
     fun resetCheckNone(entity: TravelerListRootEntity.TravelerListEntity) {
         if (count - 1 >= 0) {
@@ -59,8 +95,14 @@
                     false
                 }
                 if (equals) {
+                    val wasMaxReached = isMaxReached()
                     item!!.check = false
-                    notifyItemChanged(i)
+                    if (wasMaxReached && !isMaxReached()) {
+                        // the other names are no longer blocked
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(i)
+                    }
                     break
                 }
             }
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Only type 0 rows are filled; the trailing cell keeps its layout as inflated.
+     * Only type 0 rows are filled; the trailing cell keeps its layout as inflated. The name of an
+     * unchecked entry is dimmed while maxChecked is reached.
      */
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val viewType = getItemViewType(position)
@@ -94,6 +137,7 @@
                 val textView = getView(R.id.item_name) as TextView?
                 textView?.text = item?.traveler
                 textView?.isSelected = item?.check!!
+                textView?.alpha = if (item?.check!! || !isMaxReached()) 1f else BLOCKED_ALPHA
                 val imageView = getView(R.id.iv_check) as ImageView?
                 imageView?.visibility = if (item?.check!!) View.VISIBLE else View.GONE
                 val hFrameLayout = getView(R.id.layout_root) as HFrameLayout?
